A control panel's title row keeps the pixel height it had when the panel was created, so a title that later grows is cut off and one that shrinks leaves a gap. Subclasses need a supported way to make the row fit the current title.

The constructor sets row 0 to the title panel's preferred height and then adds the panel to that row. The value is an absolute pixel figure, so the layout never consults the title panel's preferred size again for that row. resizeContent fetches the title panel and sets its width, but it leaves the row height alone too. A title that gains a second line or a larger font after construction therefore stays in a row measured for its old content.

I am adding a protected method, refreshTitleHeight, that a subclass calls once it has changed its title. It reads the preferred height again, and if that differs from the row's present height it stores the new value, then revalidates and repaints. Calling it from resizeContent is tempting, but that would alter row heights for every panel on each state change, and what setWidth does to the preferred height still has to be checked. A listener on the title panel is another option, but the preferredSize property only fires for explicit setPreferredSize calls, so changes to the title's children would slip past it. An explicit call is predictable, and existing panels keep their heights until they opt in.

Take a title 30 pixels high at construction that later prefers 48. Today row 0 stays at 30 and 18 pixels are lost; after a call to refreshTitleHeight the row is 48. If the title still prefers 30, the call changes nothing and triggers no new layout pass. A panel with no title returns at once, so whatever height its row 0 has is kept.

The method relies on the titlePanel field, which resizeContent reassigns from getTitlePanel. A subclass that builds a fresh panel on each call would have the fresh one measured, not the one on screen, so the method's comment says the same instance must be returned. The constructor comment, which says later size changes never resize the row, needs rewording. A test should cover a growing title, a shrinking one, an unchanged one and a panel without a title.

@@ -84,8 +84,8 @@
         if (titlePanel != null)
         {
             // The row gets an absolute pixel height taken from the title panel's preferred height
-            // at construction, so later changes to that panel's preferred size do not resize the
-            // row.
+            // at construction. Later changes to that panel's preferred size resize the row only
+            // when refreshTitleHeight is called.
             layout.setRow(0, titlePanel.getPreferredSize().getHeight());
             add(titlePanel, new TableLayoutConstraints(0, 0));
         }
@@ -148,6 +148,26 @@
             titlePanel.setWidth(ControlPanelsContainer.getPanelWidths().get(state).intValue());
         }
     }
+
+    /**
+     * Fits row 0 to the title panel's current preferred height. Subclasses call this after changing
+     * their title. getTitlePanel must keep returning the same instance for the measure to be right.
+     * Does nothing when there is no title panel.
+     */
+    protected void refreshTitleHeight()
+    {
+        if (titlePanel == null)
+        {
+            return;
+        }
+        double height = titlePanel.getPreferredSize().getHeight();
+        if (height != layout.getRow(0))
+        {
+            layout.setRow(0, height);
+            revalidate();
+            repaint();
+        }
+    }
     
 
     /**
